The property type enumeration repeats itself in ways that make it harder to maintain. It keeps two static counters that always move together, so creation count and ordinal position are stored twice. The lookups by id and by name repeat the same loop and the same error message, differing only in which property they compare. `readResolve` and `getElementByPosition` also index the value array separately. This should be simplified so each fact lives in one place. Every public result and exception, including the message text and the serialized form, must stay exactly as it is today.

Each constant gets two numbers in the constructor. `m_ordinalPosition` comes from `s_nextOrdinalPosition++` and `m_count` comes from `s_maxCount++`. Both counters start at zero and are bumped once per construction, in the same statement pair, and there is no other constructor. They can never differ. The existing comment already says the count "matches the position". Keeping two counters and two fields for one value invites someone to touch one and forget the other. I want a single counter.

I keep `m_ordinalPosition` because it is the one that matters. It is the only non-transient field, so it is what gets serialized, and `readResolve` and `compareTo` rely on it. I drop `m_count` and `s_maxCount`, and `getCount()` returns the ordinal position. Its javadoc promises "the number of objects created before this one". For the first constant that is 0, and for each later one it is its index, which is exactly the ordinal. The javadoc stays true and needs no change. I fold a short note into the constructor comment so a reader knows getCount() reads the position.

Could removing fields disturb serialization? `m_count` is `private final transient` and `s_maxCount` is `private static transient`. Neither is ever written to the stream, so existing serialized data keeps its shape. The class declares no explicit `serialVersionUID`, so the computed one matters. That computation leaves out private static and private transient fields, so dropping these two does not change it. A new private static helper method is also left out, because only non-private methods feed the computed value. Stored data should therefore still deserialize.

The second duplication is in the two `valueOf` overloads. Each builds an `Iterator` over `s_valuesSet`, casts each element, compares one property with `equals`, and returns the first match. Each then throws `IllegalArgumentException` built from a `StringBuffer` with the same " cannot be translated to enum." suffix. Only the compared property differs: `getId()` in one and `getName()` in the other. I move the loop and the throw into one private static helper that takes the key as an `Object` and a boolean saying whether to compare ids or names. Each overload shrinks to a single call.

The code hints at two other shapes. One is a helper taking a comparator-like object. The file is written in a pre-generics style, with raw `Collection`, `new Long(...)` and `StringBuffer`, so an anonymous inner class per call would be heavier than the loops it replaces. The other is to compare both id and name in one pass regardless of overload. That would be wrong: `valueOf(String)` must never match on an id, and the reverse. A boolean flag is the smallest thing that keeps the two lookups apart. The helper is private, so the flag does not leak into the public surface.

Inside the helper I walk `s_values` directly instead of iterating `s_valuesSet`. The set is just an unmodifiable view over `Arrays.asList(s_values)`, so the order is the same declaration order. A plain indexed loop removes the raw `Iterator` and the cast. With that gone, nothing else in the file uses `Iterator`, so its import goes too. `s_valuesSet` itself stays, because `values()` returns it to callers.

The ternary choosing the candidate casts the `Long` branch to `Object`. Without the cast, the mix of `Long` and `String` would not type as `Object` under older compilers, and the result only needs `equals`. The comparison still runs as `candidate.equals(p_key)` on the constant's own value. That matters for nulls: a null key never matches, because every constant has a non-null id and name, and the loop falls through to the exception as before. The comments about null ids and exact name matching stay true, so they remain above the calls in each overload.

The error text must not drift. Today `valueOf(Long)` appends a `Long` through `append(Object)`, and `valueOf(String)` appends through `append(String)`. The helper appends an `Object` in both cases. `append(Object)` uses `String.valueOf`, so a `Long` of 9 still renders as "9" and a `String` renders as itself. Both `append` variants render null as "null". A null id therefore still produces "null cannot be translated to enum.", and so does a null name.

Take the id 3 as a first example. Today `valueOf(new Long(3L))` iterates until `INTERNAL_REFINANCE`, whose id equals 3, and returns it. With the helper, the indexed loop reaches index 2, the candidate is that constant's id 3, `equals` is true, and the same constant comes back. Take "Novacion" without the accent as a second example. Today no name equals it, so the caller gets `IllegalArgumentException` with message "Novacion cannot be translated to enum.". With the helper, every candidate name fails `equals` and the same exception and message follow.

The last small duplication is positional lookup. `readResolve` indexes `s_values[this.m_ordinalPosition]` itself, while `getElementByPosition` does the same indexing for callers. I route `readResolve` through `getElementByPosition`. Positional lookup then has one definition, and a future bounds rule would apply to deserialization too. Its behaviour does not change: a valid ordinal from 0 to 7 returns the shared constant, and anything else still throws `ArrayIndexOutOfBoundsException`. The comment about swapping in the shared constant remains accurate.

Nothing public changes name or signature. `getCount`, `getOrdinalPosition`, both `valueOf` overloads, `values()` and `getElementByPosition` keep their signatures. `AssessmentDTO` and `RefinancingInformationDTO` expose this type through `getPropertyType()`, and that is unaffected. The constants, their ids, names and ordering are untouched. So is the `compareTo` subtraction, which depends only on the ordinal.

A test should pin the behaviour that must survive. For every constant in `values()`, `getCount()` should equal `getOrdinalPosition()`, `valueOf(getId())` and `valueOf(getName())` should return the same instance, and `getElementByPosition(getOrdinalPosition())` should too. It should assert the exact exception messages for an unknown id, an unknown name and null inputs. It should round-trip one constant through object serialization and check the result is the identical instance.

@@ -5,7 +5,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 /**
  * Implements Assessment Property Type Enumeration.
@@ -18,17 +17,14 @@
 	private final transient String m_name;
 	private final transient Long m_id;
 	private final int m_ordinalPosition;
-	private static transient int s_maxCount = 0;
-	private final transient int m_count;
 	private static transient int s_nextOrdinalPosition = 0;
 
 	private AssessmentPropertyTypeEnum(final Long p_id, final String p_name) {
 		this.m_name = p_name;
 		this.m_id = p_id;
 		// FOR_SALE gets 0 and NOVATION 7; each id is always one above its position.
+		// The position doubles as the creation count reported by getCount().
 		this.m_ordinalPosition = AssessmentPropertyTypeEnum.s_nextOrdinalPosition++;
-		// Moves in step with the ordinal counter, so the count matches the position.
-		this.m_count = AssessmentPropertyTypeEnum.s_maxCount++;
 	}
 
 	/**
@@ -86,7 +82,7 @@
 	 * @return the <code>int</code> number of objects created before this one.
 	 */
 	public int getCount() {
-		return this.m_count;
+		return this.m_ordinalPosition;
 	}
 
 	/**
@@ -143,43 +139,43 @@
 	 * @return the <code>AssessmentPropertyTypeEnum</code> type for the id.
 	 */
 	public static AssessmentPropertyTypeEnum valueOf(final Long p_id) {
-
-		for (final Iterator it = AssessmentPropertyTypeEnum.s_valuesSet
-				.iterator(); it.hasNext();) {
-			final AssessmentPropertyTypeEnum t_type = (AssessmentPropertyTypeEnum) it
-					.next();
-			// A null p_id never matches and ends in IllegalArgumentException.
-			if (t_type.getId().equals(p_id)) {
+		// A null p_id never matches and ends in IllegalArgumentException.
+		return AssessmentPropertyTypeEnum.find(p_id, true);
+	}
+
+	/**
+	 * For the p_name this string, str, returns the Enumerated object
+	 * instantiated from s_values. For "Compra Venta" str would return
+	 * AssessmentPropertyTypeEnum.FOR_SALE.
+	 * 
+	 * @return the <code>AssessmentPropertyTypeEnum</code> type for the name.
+	 */
+	public static AssessmentPropertyTypeEnum valueOf(final String p_name) {
+		// Matching is exact, including the accent in "Novación" and the " + FFGG" suffix that
+		// sets the _GGPP types apart.
+		return AssessmentPropertyTypeEnum.find(p_name, false);
+	}
+
+	/**
+	 * Walks s_values in declaration order and returns the first constant whose
+	 * id (when p_byId is true) or name (otherwise) equals p_key.
+	 * 
+	 * @return the matching <code>AssessmentPropertyTypeEnum</code>.
+	 * @throws IllegalArgumentException if no constant matches p_key.
+	 */
+	private static AssessmentPropertyTypeEnum find(final Object p_key,
+			final boolean p_byId) {
+
+		for (int i = 0; i < AssessmentPropertyTypeEnum.s_values.length; i++) {
+			final AssessmentPropertyTypeEnum t_type = AssessmentPropertyTypeEnum.s_values[i];
+			final Object t_candidate = p_byId ? (Object) t_type.getId()
+					: t_type.getName();
+			if (t_candidate.equals(p_key)) {
 				return t_type;
 			}
 		}
 
-		throw new IllegalArgumentException(new StringBuffer().append(p_id)
-				.append(" cannot be translated to enum.").toString());
-
-	}
-
-	/**
-	 * For the p_name this string, str, returns the Enumerated object
-	 * instantiated from s_values. For "Compra Venta" str would return
-	 * AssessmentPropertyTypeEnum.FOR_SALE.
-	 * 
-	 * @return the <code>AssessmentPropertyTypeEnum</code> type for the name.
-	 */
-	public static AssessmentPropertyTypeEnum valueOf(final String p_name) {
-
-		for (final Iterator it = AssessmentPropertyTypeEnum.s_valuesSet
-				.iterator(); it.hasNext();) {
-			final AssessmentPropertyTypeEnum t_type = (AssessmentPropertyTypeEnum) it
-					.next();
-			// Matching is exact, including the accent in "Novación" and the " + FFGG" suffix that
-			// sets the _GGPP types apart.
-			if (t_type.getName().equals(p_name)) {
-				return t_type;
-			}
-		}
-
-		throw new IllegalArgumentException(new StringBuffer().append(p_name)
+		throw new IllegalArgumentException(new StringBuffer().append(p_key)
 				.append(" cannot be translated to enum.").toString());
 
 	}
@@ -217,7 +213,7 @@
 
 	private Object readResolve() throws ObjectStreamException {
 		// Swaps the fresh object for the shared constant at the same position.
-		return AssessmentPropertyTypeEnum.s_values[this.m_ordinalPosition];
+		return this.getElementByPosition(this.m_ordinalPosition);
 	}
 
 }
